In the friends chat, a typed message can only be sent by clicking the small send button next to the field. Pressing Enter does nothing, which feels broken in a chat box. Enter (main or keypad) should send the message exactly as the button does.

Today, sending lives only in the `case 2` branch of `actionPerformed`. If the field text is not empty and `selectedFriend` is not null, it adds the text to that friend's chat module as an own message (`false`) and then clears the field. `keyTyped` passes every key to `super.keyTyped`, which closes the screen on Escape, and then to `message.textboxKeyTyped`. The Return key therefore reaches the text field, which probably ignores it as a non-printable character. So the user must reach for the mouse for every message.

I want both the button and the keyboard to use the same rules. So I move the body of `case 2` into a private `sendMessage` method and call it from `case 2` and from `keyTyped`. The other option is to fake a button press by calling `actionPerformed` with the button looked up from `buttonList`. That would be roundabout, and it would tie the key to button ids. A shared helper keeps the empty-text and no-friend checks in one place.

Edge cases follow the existing rules. With empty text, or with no friend selected, Enter does nothing and the draft text stays, just as a click does now. I check both `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER`. After Enter is handled I return early, so the key never reaches the field. `super.keyTyped` still runs first, so Escape behaviour does not change. Enter sends whether or not the field has focus. That is harmless, because an empty field is a no-op. A test should cover three cases: Enter with a friend selected and text "hi" adds one entry and clears the field; Enter with no friend selected leaves "hi" in place; the keypad Enter behaves the same as the main one.

Example: a friend is selected and the field holds "hi". Pressing Enter now only hands keyCode 28 to the field, and "hi" stays unsent. With the change, the chat module gets "hi" as an own message and the field becomes "". Clicking button 2 gives the same result as before.

@@ -61,15 +61,7 @@
         super.actionPerformed(button);
         switch (button.id) {
             case 2:
-                // With empty text or no friend selected, the click does nothing and the text
-                // stays.
-                if (!message.getText().isEmpty()) {
-                    if (selectedFriend != null) {
-                        selectedFriend.getChatModule().add(message.getText(), false);
-                        // Cleared only after the message has been added.
-                        message.setText("");
-                    }
-                }
+                sendMessage();
                 break;
             case 200: {
                 // Only the currently selected friend's chat is saved; picking another friend
@@ -144,10 +136,29 @@
         super.drawScreen(mouseX ,mouseY ,partialTicks);
     }
 
+    /**
+     * Adds the typed text to the selected friend's chat. With empty text or no friend selected,
+     * nothing happens and the text stays.
+     */
+    private void sendMessage() {
+        if (!message.getText().isEmpty()) {
+            if (selectedFriend != null) {
+                selectedFriend.getChatModule().add(message.getText(), false);
+                // Cleared only after the message has been added.
+                message.setText("");
+            }
+        }
+    }
+
     @Override
     protected void keyTyped(char typedChar, int keyCode) throws IOException {
         // super handles Escape, closing the screen before the field sees the key.
         super.keyTyped(typedChar, keyCode);
+        // Enter sends like button 2 and is not passed on to the field.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            sendMessage();
+            return;
+        }
         message.textboxKeyTyped(typedChar, keyCode);
     }
 
